The engine bridge tests only check the first parameter of each call. The recorder throws away every parameter after the first, and it would throw if a call had none. It logs neither the reload flag nor the command parameters that NativeCallbackCenter passes on. So a bridge that drops, reorders or truncates arguments, or flips the reload flag, still passes. The tests also do not show that setting a new method listener replaces the old one, or that a released callback listener can register again. Widen the tests so that every argument the engine sends is checked.

The recorder in this test implements both OnMethodRunningListener and OnNativeCallbackListener and logs each call as a string. For the four runMethod callbacks it writes the method name, a colon and p[0]. Its own comment admits the limit: only the first parameter is logged, so every call in the tests passes exactly one. For the callback listener, onReloadSceneByResDir logs only the path and onSendCommandEvent logs only the key. The reload boolean and the command parameter array reach the recorder and are ignored.

That makes the assertions weaker than they look. The first test checks that MethodHelper forwards "v", "b", "i" and "s" with argument x, in order. That proves the name and the first array element arrive. It proves nothing about the rest of the array. If MethodHelper rebuilt the array from its first element, or passed the wrong array, every check would still pass. The same holds for NativeCallbackCenter. The callback test sends reload with true and a command with an empty array. A center that hard-coded true or passed a fresh empty array would go unnoticed.

There is also a latent trap. Because the recorder reads p[0] directly, any future test that sends an empty parameter array makes the recorder itself throw an ArrayIndexOutOfBoundsException. Engine methods with no arguments are a normal case, so the recorder should cope with them rather than forcing every test to pad its arrays.

My fix is to make the recorder log the whole array. A small private helper on the recorder joins all parameters with commas via String.join, and the four runMethod callbacks use it. For the callback listener, the reload entry gains the boolean and the command entry gains the joined parameters. Commas and colons are easy to read in an assertion failure, and the one-element case keeps its present shape. String.join(",", {"x"}) is "x", so the entries "v:x", "b:x", "i:x" and "s:x" in the first test stay correct without touching that assertion or its comment.

I considered storing the raw arrays in a parallel list and comparing them with assertArrayEquals. That would split one call's record across two structures and make order checks clumsy. The file's approach of one readable string per call compares order and content in a single List.of assertion, and I keep to it. Recording the OnReplaceSenceListener and OnCommandEventListener objects for an identity check would also be useful. The tests pass null for both, though, and building real instances would mean guessing at interface methods defined elsewhere, so I leave that out.

Concretely, today MethodHelper.runMethodGetVoid("v", new String[] {"a", "b", "c"}) with the recorder set logs "v:a". After the change it logs "v:a,b,c". Today runMethodGetBoolean("b", new String[0]) would throw inside the recorder. After the change it logs "b:" and returns true. On the callback side, onReloadSceneByResDir(a, "/dir", true, null) logs "reload:/dir" today whether the flag is true or false. Afterwards it logs "reload:/dir:true", and the false case gives "reload:/second:false".

The existing callback test must follow the new format, and I use that to sharpen it. The loop now sends the command with a one-element array {"p"} instead of an empty one. The expected list for a becomes "init", "reload:/dir:true", "command:k:p". That checks the flag and the parameter on top of the routing by target that the test already pins down. The checks on b and stranger stay as they are.

I add a new MethodHelper test with two recorders. It sets the first as the listener, then sets the second, and sends calls with three parameters, with none, with two, and with one. The expectation is that only the second recorder sees anything, and that it logs "v:a,b,c", "b:", "i:y,z" and "s:only" in that order. The returns true, 7 and "s" are still asserted, so the test also shows each typed call reached the listener. Replacement rather than accumulation is what a single setter with a clearing relase suggests. This test pins that down, since a caller that swaps listeners would otherwise get duplicate calls. The test ends with MethodHelper.relase() so no static listener leaks into other tests.

I also add a callback-center test centred on argument fidelity and the registration lifecycle. It registers one recorder and sends two reloads, one with true and one with false. It sends a command with two parameters and another with an empty array. The expected entries are "reload:/first:true", "reload:/second:false", "command:k:p1,p2" and "command:empty:". The empty-array command also shows that the center accepts it without trouble.

The same test releases a fresh recorder that was never registered, then checks that an event for the registered one still arrives. Releasing one object should not disturb the others, and the existing test only releases registered objects. Finally it releases the recorder, sends an event that must be dropped, registers it again, and sends another that must arrive. So a released listener can come back, which is what happens when an engine view is torn down and recreated. The last call releases it again to leave the static state empty, as the existing test does with b.

Some of this rests on how MethodHelper and NativeCallbackCenter are built, which lives elsewhere. The class docs say MethodHelper forwards each call to the listener set with setMethodRunListener. Passing the parameter array on unchanged is probably what it does, but the new expectations will confirm it. Likewise, that releasing an unregistered object is harmless and that re-registering works still has to be checked against the center. If either fails, the test has found a real gap rather than an artefact of the recorder.

The file header says Recorder logs each call as text. I extend that sentence to say it logs all parameters, and the reload flag and command parameters for engine events. I also replace the Recorder's own comment, since it would become false. Nothing about MethodHelper, InsideMethodHelper or NativeCallbackCenter changes. The GOTO check, the no-listener defaults and the routing assertions all stay, and only the recorded strings gain detail.

@@ -3,7 +3,9 @@
  * runMethod call to the listener set with setMethodRunListener. With no listener it gives false,
  * 0, "" or nothing. NativeCallbackCenter passes an engine event on only when the object named in
  * the call is registered. Recorder implements both listener interfaces and logs each call as text,
- * so order and reach can be compared. The test also checks that a GOTO call on InsideMethodHelper
+ * with all of its parameters and, for engine events, the reload flag and command parameters, so
+ * order, reach and argument contents can be compared. The test also checks that a GOTO call on
+ * InsideMethodHelper
  * starts no activity after relase.
  */
 package com.tallatix.coc.extra;
@@ -30,28 +32,33 @@
     /** Records every call it gets as "name:arg". */
     private static class Recorder implements OnMethodRunningListener, OnNativeCallbackListener {
         /**
-         * Only the first parameter is logged, so each call in these tests passes exactly one.
+         * Every parameter is logged, joined with commas, so calls with none or several can be
+         * compared as well. A single parameter x is logged as just x.
          */
         final List<String> calls = new ArrayList<>();
 
+        private void log(String m, String[] p) {
+            calls.add(m + ":" + String.join(",", p));
+        }
+
         public void runMethodGetVoid(String m, String[] p) {
-            calls.add(m + ":" + p[0]);
+            log(m, p);
         }
 
         public boolean runMethodGetBoolean(String m, String[] p) {
-            calls.add(m + ":" + p[0]);
+            log(m, p);
             return true;
         }
 
         public int runMethodGetInt(String m, String[] p) {
-            calls.add(m + ":" + p[0]);
+            log(m, p);
             // The fixed returns true, 7 and "s" differ from the no-listener defaults, which shows
             // whether a call reached the listener.
             return 7;
         }
 
         public String runMethodGetString(String m, String[] p) {
-            calls.add(m + ":" + p[0]);
+            log(m, p);
             return "s";
         }
 
@@ -60,11 +67,11 @@
         }
 
         public void onReloadSceneByResDir(String path, boolean reload, OnReplaceSenceListener l) {
-            calls.add("reload:" + path);
+            calls.add("reload:" + path + ":" + reload);
         }
 
         public void onSendCommandEvent(String key, String[] p, OnCommandEventListener l) {
-            calls.add("command:" + key);
+            calls.add("command:" + key + ":" + String.join(",", p));
         }
     }
 
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void methodHelpersForwardEveryParameterToTheLatestListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MethodHelper.setMethodRunListener(first);
+        // Setting a second listener replaces the first rather than adding to it.
+        MethodHelper.setMethodRunListener(second);
+        MethodHelper.runMethodGetVoid("v", new String[] {"a", "b", "c"});
+        assertTrue(MethodHelper.runMethodGetBoolean("b", new String[0]));
+        assertEquals(7, MethodHelper.runMethodGetInt("i", new String[] {"y", "z"}));
+        assertEquals("s", MethodHelper.runMethodGetString("s", new String[] {"only"}));
+        // Each array arrives whole and in order: no parameter is dropped and none is added.
+        assertEquals(List.of("v:a,b,c", "b:", "i:y,z", "s:only"), second.calls);
+        assertTrue(first.calls.isEmpty());
+        MethodHelper.relase();
+    }
+
+    @Test
     public void callbackCenterDispatchesOnlyToRegistered() {
         Recorder a = new Recorder();
         Recorder b = new Recorder();
@@ -112,11 +136,11 @@
         for (Recorder r : new Recorder[] {a, stranger}) {
             NativeCallbackCenter.onEngineInitialized(r);
             NativeCallbackCenter.onReloadSceneByResDir(r, "/dir", true, null);
-            NativeCallbackCenter.onCommandSend(r, "k", new String[0], null);
+            NativeCallbackCenter.onCommandSend(r, "k", new String[] {"p"}, null);
         }
         // A null target is ignored without an error.
         NativeCallbackCenter.onEngineInitialized(null);
-        assertEquals(List.of("init", "reload:/dir", "command:k"), a.calls);
+        assertEquals(List.of("init", "reload:/dir:true", "command:k:p"), a.calls);
         assertTrue(b.calls.isEmpty());
         assertTrue(stranger.calls.isEmpty());
 
@@ -129,4 +153,30 @@
         // Releasing b empties the static registration so later tests start without it.
         NativeCallbackCenter.release(b);
     }
+
+    @Test
+    public void callbackCenterForwardsArgumentsAndAllowsRegisteringAgain() {
+        Recorder a = new Recorder();
+        NativeCallbackCenter.setListener(a);
+        // The reload flag and the command parameters reach the listener as they were sent.
+        NativeCallbackCenter.onReloadSceneByResDir(a, "/first", true, null);
+        NativeCallbackCenter.onReloadSceneByResDir(a, "/second", false, null);
+        NativeCallbackCenter.onCommandSend(a, "k", new String[] {"p1", "p2"}, null);
+        NativeCallbackCenter.onCommandSend(a, "empty", new String[0], null);
+        // Releasing an object that was never registered leaves a in place.
+        NativeCallbackCenter.release(new Recorder());
+        NativeCallbackCenter.onEngineInitialized(a);
+        assertEquals(List.of("reload:/first:true", "reload:/second:false", "command:k:p1,p2",
+                "command:empty:", "init"), a.calls);
+
+        // Once released, a gets nothing, and after registering again it receives events anew.
+        NativeCallbackCenter.release(a);
+        NativeCallbackCenter.onCommandSend(a, "dropped", new String[] {"x"}, null);
+        assertEquals(5, a.calls.size());
+        NativeCallbackCenter.setListener(a);
+        NativeCallbackCenter.onCommandSend(a, "back", new String[] {"x"}, null);
+        assertEquals("command:back:x", a.calls.get(5));
+        assertEquals(6, a.calls.size());
+        NativeCallbackCenter.release(a);
+    }
 }
